Every effect created by Shot plays the same way: one path item per update, first to last, then a jump straight back to the first. Short paths flash by, and an effect meant to pulse or collapse needs a path with its items duplicated or stored backwards. Callers should be able to have any spawned effect, fixed, attached or timed, play in reverse or back and forth, and hold each frame for several updates. Effects that ask for none of this must keep today's frame sequence and lifetime, and existing spawn calls must still compile unchanged.

The whole animation lives in update. In both of its branches it adds Shot.CONSTANTS[3] to frameIndex, compares the result with this.path.items.length, and goes back to Shot.CONSTANTS[1] when the end is reached. I read those two entries as one and zero, which is what the comments about passes and rewinding imply, and that is worth confirming against the table. So there is exactly one order and one pace, and neither can be influenced from outside.

The four factories make this stricter still. spawn, spawnLinked, spawnTimed and spawnAt all return void, and each puts its new Shot on Task.defaultQueue and forgets it. A caller gets no handle on the effect, so even if the class could play backwards there would be no way to ask for it. The only remedy today is to prepare different path data for the same picture, which is awkward for something that is purely a matter of presentation.

The obvious route, judging by the existing pattern, is more factories. But order and pace apply equally to a fixed point, an attached actor and a timed effect, so each existing factory would need a longer twin, and spawn already takes five arguments. I prefer to let the four factories return the shot they queue and to give Shot two chainable setters. A call such as spawnAt with its usual arguments, followed by setPlayback and setFrameHold, then covers every combination without any new factory.

Going from void to Shot is compatible at source level, because a call used as a statement simply ignores the result. It does change the method descriptors, so any class compiled separately against the old signatures has to be rebuilt. That is probably no concern when the program is built as a whole, but it is the one visible effect on callers that do not use the feature.

For the order I use a small nested enum, Playback, with FORWARD, REVERSE and PING_PONG. An int mode would need a rule for unknown values, and an enum mostly avoids that question. FORWARD is the field's initial value, so a shot nobody configures follows the present sequence.

The calculation is simplest if I separate where the shot is within a pass from which item it shows. A passPosition counts from zero, passLength says how many positions a pass has, and frameAt maps a position to an item index. The alternative is a direction flag that flips at each end, but then the decision that a pass is complete gets tangled up with the flip. With a position counter, a pass is complete when the counter reaches the length, in all three orders.

Ping-pong needs a precise definition. Repeating the end items would make the effect appear to stick there, so a pass runs to the last item and back to the second. With four items the length is 2*4-2, which is 6, and the frames are 0, 1, 2, 3, 2, 1, after which the next pass starts at 0. Two items give length 2 and look like forward play. One item would give zero, so passLength raises it to 1 and the single frame simply stays up.

For the pace, each update raises holdCount and the position moves only once that count reaches frameHold. A hold of 1 moves on every update, exactly as now. setFrameHold raises anything below 1 to 1, because a frame cannot be shown for less than one update.

Lifetime follows from the two expiry rules. In loop mode ticksLeft still drops once per completed pass, so a slower or longer pass makes the effect last longer, and I say so on the setter. In timed mode the deadline decides instead of the pass count, though an attached shot can still be dropped earlier with its actor, and the frames merely cycle underneath it. I considered scaling ticksLeft to keep the duration constant, but the argument means a number of passes, and changing that meaning would surprise callers more than a longer effect does.

Take spawnAt with four path items and ticks equal to 2. Under the present lines the frame goes 1, 2, 3, returns to 0 on the fourth update with ticksLeft at 1, and on the eighth update ticksLeft reaches 0 and the shot is removed. Under the new lines the default gives the same frames and the same removal on the eighth update. With PING_PONG and a hold of 3, a pass takes 6 times 3, or 18 updates, and the shot is removed on update 36. With REVERSE it starts at 3 and runs 3, 2, 1, 0 in each pass.

There is one small difference on the last update. Today the loop branch leaves frameIndex at items.length when it removes the shot, 4 in the example, which is past the end of the array. The new code puts the position back at the start whenever a pass completes, so the index stays valid for any non-empty path. If the queue ever draws a shot once more after it has been removed, it would now show the first frame of a pass where it would probably have failed before.

Since both branches now need the same advance step, update calls it once at the top and then asks only whether the shot is finished. The finishing lines, the path.count comparison with the isWon assignment followed by the removal from the queue, also stand twice today, so I move them into one private method and keep their order. In timed mode the frame still advances before the clock is read, as it does now.

setPlayback restarts the current pass, because a reversed shot has to stand on its last item straight away and not on item 0. It leaves ticksLeft alone, so passes already used stay used. The shot is on the queue before the setter runs; if the queue is processed on another thread, one frame could be drawn in the old order. That looks harmless to me, but how the queue is driven still has to be checked.

Tests should pin the default first: the frame after each update and the update on which the shot leaves the queue, for a path of several items and for a path of one. After that come the reverse and ping-pong sequences for one, two and four items, a hold of 3 multiplying the number of updates in loop mode, a hold of 0 behaving as 1, and a timed shot that ends by its deadline whatever its order or hold. One case should also confirm that a path whose count matches Shot.CONSTANTS[6] still assigns isWon when the shot finishes in either mode.

@@ -2,7 +2,9 @@
  * Animated effect task that steps through a path's items and draws each item's tile at an offset
  * from its own position. Four factory methods create a shot either at a fixed point or attached to
  * an actor whose position it follows. A shot expires either after a number of full passes over the
- * path or at a wall-clock deadline. update advances the frame and decides when the shot leaves the
+ * path or at a wall-clock deadline. A new shot plays its path forward, one item per update; each
+ * factory returns the queued shot, so that setPlayback and setFrameHold can change the order and
+ * the pace. update advances the frame and decides when the shot leaves the
  * default task queue, and render only reads the current frame. Finishing a shot whose path count
  * equals a configured value also assigns the engine's win flag.
  */
@@ -16,7 +18,22 @@
 		// index into CONSTANTS.
 		methodArgumentCollection();
 	}
+	
+	/**
+	 * Order in which one pass visits the path items. PING_PONG runs to the last item and back
+	 * without showing either end twice in a row, so 4 items give the frames 0 1 2 3 2 1.
+	 */
+	public enum Playback {
+		FORWARD,REVERSE,PING_PONG
+	}
+	
 	private int x,y,frameIndex;
+	// Position within the current pass, from which frameIndex is derived
+	private int passPosition;
+	private Playback playback=Playback.FORWARD;
+	// Number of updates each frame stays up, and how many of them the current frame has had
+	private int frameHold=1;
+	private int holdCount;
 	private ItemList path;
 	private Sprite10 sourceActor;
 	// 0 means the shot expires after ticksLeft animation loops instead of at a point in time
@@ -32,7 +49,7 @@
 	 * stepValue multiplies each item's posX, so a negative step mirrors the path horizontally.
 	 * ticks is cast to short, so values above 32767 wrap.
 	 */
-	public static void spawn(int pathIndex,int x,int y,final int ticks,final byte stepValue) {
+	public static Shot spawn(int pathIndex,int x,int y,final int ticks,final byte stepValue) {
 		final Shot shot=new Shot();
 		shot.path=Context.paths[pathIndex];
 		shot.x=x;
@@ -40,6 +57,7 @@
 		shot.ticksLeft=( short )ticks;
 		shot.step=stepValue;
 		Task.defaultQueue.addElement(shot);
+		return shot;
 	}
 	
 	@Override
@@ -69,18 +87,39 @@
 		TileMap3.drawTileFrame(graphics,tileIndex,drawX,drawY,n,Shot.CONSTANTS[5]);
 	}
 	
-	public static void spawnLinked(final int pathIndex,final Sprite10 actor,final int ticks) {
+	public static Shot spawnLinked(final int pathIndex,final Sprite10 actor,final int ticks) {
 		final Shot shot=new Shot();
 		shot.path=Context.paths[pathIndex];
 		shot.sourceActor=actor;
 		shot.ticksLeft=( short )ticks;
 		Task.defaultQueue.addElement(shot);
+		return shot;
 	}
 	
 	private static boolean isZero(final int n) {
 		return n==0;
 	}
 	
+	/**
+	 * Sets the order of play and restarts the current pass. Passes already used stay used.
+	 */
+	public final Shot setPlayback(final Playback playback) {
+		this.playback=playback;
+		this.passPosition=0;
+		this.holdCount=0;
+		this.frameIndex=this.frameAt(0);
+		return this;
+	}
+	
+	/**
+	 * Shows each frame for the given number of updates; values below 1 act as 1. A shot that
+	 * counts passes lasts longer by the same factor, while a timed shot still ends at its deadline.
+	 */
+	public final Shot setFrameHold(final int updates) {
+		this.frameHold=Math.max(1,updates);
+		return this;
+	}
+	
 	private static boolean isNotNull(final Object o) {
 		return o!=null;
 	}
@@ -93,16 +132,38 @@
 	 * A non-zero deadline switches update to time-based expiry, with ticks scaled by a fixed
 	 * per-tick duration. ticksLeft keeps its configured default.
 	 */
-	public static void spawnTimed(final int pathIndex,final Sprite10 actor,final int ticks) {
+	public static Shot spawnTimed(final int pathIndex,final Sprite10 actor,final int ticks) {
 		final Shot shot=new Shot();
 		shot.path=Context.paths[pathIndex];
 		shot.sourceActor=actor;
 		shot.deadline=System.currentTimeMillis()+ticks*Shot.CONSTANTS[2];
 		Task.defaultQueue.addElement(shot);
+		return shot;
 	}
 	
 	private static boolean atLeast(final int n,final int n2) {
 		return n>=n2;
+	}
+	
+	private int passLength() {
+		final int length=this.path.items.length;
+		if(this.playback==Playback.PING_PONG) {
+			// A single item has no way back, so its pass is still one frame long.
+			return Math.max(1,2*length-2);
+		}
+		return length;
+	}
+	
+	private int frameAt(final int position) {
+		final int last=this.path.items.length-1;
+		if(this.playback==Playback.REVERSE) {
+			return last-position;
+		}
+		// Example: with 4 items, position 4 is the first step back and shows item 2.
+		if(this.playback==Playback.PING_PONG&&position>last) {
+			return 2*last-position;
+		}
+		return position;
 	}
 	
 	private static void methodArgumentCollection() {
@@ -121,13 +182,14 @@
 	/**
 	 * Same as spawn, but the step keeps its configured default.
 	 */
-	public static void spawnAt(final int pathIndex,final int x,final int y,final int ticks) {
+	public static Shot spawnAt(final int pathIndex,final int x,final int y,final int ticks) {
 		final Shot shot=new Shot();
 		shot.path=Context.paths[pathIndex];
 		shot.x=x;
 		shot.y=y;
 		shot.ticksLeft=( short )ticks;
 		Task.defaultQueue.addElement(shot);
+		return shot;
 	}
 	
 	/**
@@ -153,35 +215,20 @@
 	
 	@Override
 	public final void update() {
+		final boolean passDone=this.advancePlayback();
 		// Timed mode: frames keep cycling, and the shot is removed only once the current time is
 		// strictly past the deadline.
 		if(isNonZero(compareLongs(this.deadline,0L))) {
-			this.frameIndex+=Shot.CONSTANTS[3];
-			if(atLeast(this.frameIndex,this.path.items.length)) {
-				this.frameIndex=Shot.CONSTANTS[1];
+			if(isPositive(compareLongs(System.currentTimeMillis()-this.deadline,0L))) {
+				this.completeShot();
 			}
-			if(isPositive(compareLongs(System.currentTimeMillis()-this.deadline,0L))) {
-				if(isEqual(this.path.count,Shot.CONSTANTS[6])) {
-					CoreEngine.isWon=Shot.CONSTANTS[1]!=0;
-				}
-				Task.defaultQueue.removeElement(this);
-			}
-		}
-		else {
+		}
+		else if(passDone) {
 			// Loop mode: ticksLeft drops once per full pass over the path items. With ticksLeft 2,
-			// the shot is removed at the end of its second pass, and otherwise the frame rewinds.
-			this.frameIndex+=Shot.CONSTANTS[3];
-			if(atLeast(this.frameIndex,this.path.items.length)) {
-				this.ticksLeft-=Shot.CONSTANTS[3];
-				if(isNonPositive(this.ticksLeft)) {
-					if(isEqual(this.path.count,Shot.CONSTANTS[6])) {
-						CoreEngine.isWon=Shot.CONSTANTS[1]!=0;
-					}
-					Task.defaultQueue.removeElement(this);
-				}
-				else {
-					this.frameIndex=Shot.CONSTANTS[1];
-				}
+			// the shot is removed at the end of its second pass.
+			this.ticksLeft-=Shot.CONSTANTS[3];
+			if(isNonPositive(this.ticksLeft)) {
+				this.completeShot();
 			}
 		}
 		// Checked only on some engine cycles: an attached shot is dropped once its actor is
@@ -191,6 +238,32 @@
 		}
 	}
 	
+	/**
+	 * Counts one update and moves to the next frame once the current one has been held long enough.
+	 * Returns true when a full pass is complete; the shot then stands at the start of a new pass.
+	 */
+	private boolean advancePlayback() {
+		this.holdCount++;
+		if(!atLeast(this.holdCount,this.frameHold)) {
+			return false;
+		}
+		this.holdCount=0;
+		this.passPosition++;
+		final boolean passDone=atLeast(this.passPosition,this.passLength());
+		if(passDone) {
+			this.passPosition=0;
+		}
+		this.frameIndex=this.frameAt(this.passPosition);
+		return passDone;
+	}
+	
+	private void completeShot() {
+		if(isEqual(this.path.count,Shot.CONSTANTS[6])) {
+			CoreEngine.isWon=Shot.CONSTANTS[1]!=0;
+		}
+		Task.defaultQueue.removeElement(this);
+	}
+	
 	private static boolean isPositive(final int n) {
 		return n>0;
 	}
